The ring widget only paints the filled part of the circle. At low progress the user sees a short floating arc and cannot judge how much is left, because nothing marks the full circumference. Screens that use it should be able to show a complete background ring behind the progress arc, choosing its color and its thickness from code, and to read both back. Neither stroke may be cut off when the background is the thicker one, even if the progress arc gets slightly smaller. Without any such setup the widget must look as it does today, and negative progress must still draw nothing.

The widget paints one stroked arc whose length is 3.6 degrees per unit of progress, so only a value of 100 or more closes the circle. The remainder of the circumference is simply left empty. With progress 25 the arc covers 90 degrees, from the left side up to the top, and the other 270 degrees show whatever lies behind the view. A reader of the screen has to imagine the full circle to make sense of the quarter, and that is the gap I want to close.

A caller can partly work around this by stacking a second view with a circle drawable underneath, but then the circle has to be kept aligned with a radius that onMeasure computes from the padding and the ring width. That geometry belongs to this class. The bounds are already there, so a second stroke on the same path lines up without any extra arithmetic, and that makes the widget itself the right home for the background ring.

I configure the ring through setters and not through new XML attributes. The existing color and width come from attributes, but new ones would need a declaration in the resource file, which is a separate concern and can follow later on top of the same setters. Setters are also useful in their own right, since a screen may want to change the background while it is running.

For the second stroke I copy the existing Paint once it is fully configured and then only replace the color with transparent. The copy inherits the stroke style and the stroke width, so by default the track is exactly as wide as the ring. The round cap comes along too, which should not matter on a closed circle. I prefer this to reusing one Paint and swapping its color and width inside onDraw, because that would mutate drawing state on every frame and make the order of statements fragile.

Drawing order matters. The track has to be painted first so that the progress arc covers it. If the ring color is translucent, the track will show through the arc; that is the natural result of layering, and I see no reason to cut a gap into the track to avoid it. I use drawArc with a 360 degree sweep over the shared bounds, which keeps the track in the same square as the progress arc.

The existing guard returns early when progress is below zero, so negative values paint nothing. Callers may rely on that to blank the ring, so I keep the track behind the guard as well: a negative progress hides everything. Progress 0 passes the guard, so with a track color set the full background ring appears, which is the useful empty state.

Width needs more care than color. Today the radius is half of the smaller side minus the ring width, so a 100 px square with a 10 px ring gives radius 45 and the stroke reaches 50. If I allowed a 14 px track on that path, it would reach 52 and lose 2 px at each edge. The inset therefore has to use the wider of the two strokes: the radius becomes 43, the track reaches 50 and the ring reaches 48. With no track width set, both are 10 and the radius stays 45, so existing layouts do not move.

I let the track width count towards the inset whatever the track color is. Making it depend on visibility would mean that fading the track color to transparent suddenly changes the radius of the progress arc. The cost is that a wide, transparent track still shrinks the ring, but that only happens when someone has explicitly asked for the width, and the comment on the setter says so. A track wider than the view gives a negative radius, which the present formula already allows for a ring wider than the view, so I add no special handling there.

A width of zero is a trap, because a Paint with stroke width 0 draws a hairline and not nothing. A caller passing 0 surely means no track, so onDraw skips the track unless its width is positive and its color has some alpha. Negative widths are treated as 0. The alpha check also means that the default case makes no additional draw call at all.

Changing the width alters the bounds, which are only computed in onMeasure, so that setter has to request a layout as well as a redraw. A layout request belongs on the UI thread, unlike setProgress, which deliberately uses postInvalidate. I state that restriction on both new setters so nobody assumes they share the looser rule. Changing the color only needs a redraw. The gift combo feature calls just setProgress and getProgress on its bar, and it keeps the look it has now.

A test should pin down the default first: with no track configured, a bar with progress 25 paints only the quarter arc. Then, with an opaque track color, a point on the right side of the circle carries the track color while a point in the upper left quarter carries the ring color. Measuring the 100 px square with a 14 px track should put the ring at radius 43. Finally, a track width of 0 and a progress of -1 should each leave no track pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked arc whose length follows an integer progress value at 3.6 degrees per unit, so
- * 100 makes a full circle, using a color and stroke width taken from XML attributes. onMeasure
- * fits the arc's bounding square to the padded content area. setProgress stores the value and
- * schedules a redraw.
+ * 100 makes a full circle, using a color and stroke width taken from XML attributes. Behind it an
+ * optional full ring, the track, is drawn in a color and width set from code; it is transparent
+ * until a color is given. onMeasure fits the shared bounding square to the padded content area,
+ * inset for the wider stroke. setProgress stores the value and schedules a redraw.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -22,8 +23,10 @@
 public class RingProgressBar extends View {
 
     private Paint paint;
+    private Paint trackPaint;
     private RectF arcBounds;
     private int ringWidth;
+    private int trackWidth;
     private int progress;
 
     public RingProgressBar(Context context) {
@@ -52,6 +55,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(ringWidth);
 
+        // The track starts out as wide as the ring and invisible, so a view that never sets it
+        // shows the progress arc alone.
+        trackWidth = ringWidth;
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(Color.TRANSPARENT);
+
         arcBounds = new RectF();
     }
 
@@ -61,8 +70,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A negative progress hides everything, the track included.
         if (progress < 0) {
             return;
+        }
+
+        // The track goes first so that the progress arc covers it. A zero width has to be skipped
+        // here because Paint would draw it as a hairline.
+        if (trackWidth > 0 && Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         }
 
         // The arc always ends at 270 degrees (the top) and grows counterclockwise from there:
@@ -82,12 +98,43 @@
         int centerX = width / 2 + getPaddingLeft();
         int centerY = height / 2 + getPaddingTop();
 
-        // The stroke is centered on the path, so shrinking the diameter by one ring width keeps it
-        // inside the view: a 100 px square with width 10 gives radius 45, and the stroke reaches
-        // 50.
-        int radius = (Math.min(width, height) - ringWidth) / 2;
+        // Both strokes are centered on the same path, so shrinking the diameter by the wider one
+        // keeps both inside the view: a 100 px square with ring width 10 and track width 14 gives
+        // radius 43, the track reaches 50 and the ring 48.
+        int strokeWidth = Math.max(ringWidth, trackWidth);
+        int radius = (Math.min(width, height) - strokeWidth) / 2;
 
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the full ring behind the progress arc. Color.TRANSPARENT, the default,
+     * draws no track. Call this on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackWidth() {
+        return trackWidth;
+    }
+
+    /**
+     * Sets the stroke width of the track in pixels; zero or less draws no track. A track wider
+     * than the ring makes the progress arc smaller, whatever the track color is. Call this on the
+     * UI thread.
+     */
+    public void setTrackWidth(int width) {
+        trackWidth = Math.max(0, width);
+        trackPaint.setStrokeWidth(trackWidth);
+        // The arc bounds depend on the wider stroke and are computed in onMeasure.
+        requestLayout();
+        invalidate();
     }
 
     public void setProgress(int progress)
